The privacy-policy update dialog does not survive being recreated by the system, for example on rotation. A dialog opened with allowCancel = true comes back as one the user cannot close without accepting. If the loader is on screen at that moment, it is restored as a copy the dialog no longer controls, and since it is non-cancelable it can stay over the screen for good.

After recreation the dialog should keep the cancel behaviour it was opened with, and no leftover loader should block the user. Existing ways of creating the dialog must keep working.

The cancel rule enters this dialog through one door only, the allowCancel constructor parameter, and initView applies it with isCancelable = allowCancel. That holds for the instance the caller builds. It does not hold for an instance the platform builds, because when the activity is recreated the fragment manager instantiates the class again through its parameterless constructor. Kotlin generates that constructor here since the only parameter has a default, so nothing crashes, but the default is false and the caller's choice is silently gone.

Take a caller that opens the dialog with allowCancel = true and a user who then rotates the phone. Today the first instance sets isCancelable to true, and the recreated one has allowCancel equal to false, so initView sets isCancelable to false. DialogFragment does save its own cancelable flag, but that does not help, because initView overwrites the restored value with the constructor default. The user now faces a dialog where back and outside touches do nothing, although a second earlier they could have closed it.

The loader has a related fault. loadingDialog is a field initialised with DialogLoading.newInstance(), so each fragment instance gets its own loader object. That object is shown through childFragmentManager, and child fragments are saved and restored together with their parent. After a recreation there can therefore be two loaders: the restored one, which is on screen, and the fresh one in the field, which is not. observeData only ever talks to the one in the field.

Concretely, suppose the user accepts, the loader appears, and the activity is recreated before the answer arrives. When an Error emission comes, showDialog is called on the new loadingDialog with false. Unless that helper looks up loaders by tag, which I still have to check, the restored loader is untouched. It was made non-cancelable, so the user cannot remove it either. If the process itself was killed, the request has most likely died with it, and there may be no later emission at all.

For the cancel rule I keep the value in a property, cancelAllowed, which starts from the constructor parameter. onSaveInstanceState writes it to the bundle and onCreate reads it back, with the current value as the fallback if the key is absent. initView then uses cancelAllowed instead of the raw parameter. With the same rotation, the recreated instance starts with false, reads true from the bundle, and sets isCancelable to true. A dialog opened with the default saves false and reads false, so the strict form stays strict.

One alternative is to drop the assignment in initView on recreation and trust the flag DialogFragment restores. That is smaller, but it makes the result depend on whether initView runs before or after that restoration and on nobody else touching isCancelable. Another is to move the flag into the fragment arguments. Those survive recreation too, but a caller that sets its own arguments would wipe the value, and a factory method would push every caller to a new way of building the dialog. Saved state leaves the constructor call exactly as it is.

For the loader I considered adopting the restored DialogLoading as loadingDialog rather than removing it. It looks neat for a rotation, since the view model survives and the request goes on. It is wrong after process death, where the adopted loader waits for a response nobody will send. Removing the leftover copy is safe in both cases: if a Loading emission arrives afterwards, observeData shows the fresh loader, and if none does, the user is left with a usable dialog.

The removal belongs in onCreate, right after super.onCreate, because the child fragments are restored by that point and nothing has been collected yet. I go through childFragmentManager.fragments, keep those of type DialogLoading, and skip the one held in loadingDialog by identity, so the helper can never close the loader this instance owns. I use dismissAllowingStateLoss because there is nothing worth preserving in a stale loader, and losing that removal to a second save only means the next onCreate does it again.

There is an edge case I accept. If the view model's flow does not replay its last value to a new collector, then after a rotation in mid-request the loader is absent until the result comes, and the user could press accept a second time. That is mild next to a screen that cannot be left, and whether it happens at all depends on the flow type in the view model, which needs checking there. If the flow does replay, the Loading value brings the loader straight back.

onDismiss has the same lifetime problem in principle, since it is a lambda held on the instance. I do not try to carry it over. A lambda cannot go into a bundle, and parking it in something longer-lived would probably keep the destroyed activity reachable. It is a public var, so a host that needs it can find the restored fragment and assign it again. I state this in its comment so that the limit is known, and the behaviour itself stays the same: it runs after a successful acceptance, when set.

On compatibility, the parameter keeps its name, type and default, and it only stops being a private property, which no other class could read anyway. The parameterless constructor is still generated, which recreation depends on. The Hilt code elsewhere in the program receives an existing fragment and injects into it, so it is indifferent to how the flag is stored. The new bundle key carries a prefix specific to this dialog, to avoid meeting a key that a base class may write into the same bundle.

A test should show the dialog with allowCancel = true, recreate the host, and assert that isCancelable is still true, then repeat with the default and assert false. Recreating twice is worth including, since the second pass proves that the restored value is saved again and not the constructor default. For the loader, the test should put a DialogLoading on screen, recreate, let pending transactions run, and assert that no DialogLoading other than the fragment's own remains among the child fragments. A final case can emit Loading after the recreation and then Error, and check that the loader appears and goes away.

@@ -4,7 +4,9 @@
  * view model's agreePrivacyPolicy. observeData then keeps the loader in step with each response.
  * On Success it dismisses the dialog and runs onDismiss; on Error it shows a toast with the
  * message. The allowCancel constructor flag decides whether the user can close the dialog without
- * accepting.
+ * accepting. The flag is kept in the saved instance state, because the system recreates the
+ * fragment through its parameterless constructor. A loader restored by such a recreation is
+ * removed, since the new instance has a loader of its own.
  */
 package com.lanmelix.dealer.feature.account.pages.privacy_policy.fragments.privacy_policy
 
@@ -35,23 +37,45 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class PrivacyPolicyUpdateFragment(private val allowCancel: Boolean = false) : Hilt_PrivacyPolicyUpdateFragment() {
+class PrivacyPolicyUpdateFragment(allowCancel: Boolean = false) : Hilt_PrivacyPolicyUpdateFragment() {
+    /**
+     * Whether the user can close the dialog without accepting. Starts as the constructor flag and
+     * is replaced by the saved value when the system recreates the fragment, as the constructor
+     * then only supplies its default.
+     */
+    private var cancelAllowed: Boolean = allowCancel
+
     private lateinit var viewBinding: FragmentPrivacyPolicyUpdateBinding
     private val viewModel: PrivacyPolicyViewModel by viewModels()
     /**
-     * Created once per fragment and made non-cancelable, so the user cannot close the loader while
-     * the request runs.
+     * Created once per fragment instance and made non-cancelable, so the user cannot close the
+     * loader while the request runs. A recreated fragment gets a new loader here, see
+     * dismissRestoredLoading for the one left over from the previous instance.
      */
     private val loadingDialog: DialogLoading = DialogLoading.newInstance().also { it.isCancelable = false }
 
     /**
      * Runs only after a successful acceptance, right after dismiss(). When it is null, nothing
-     * extra happens.
+     * extra happens. It cannot be saved, so after a recreation the host has to set it again.
      */
     var onDismiss: (() -> Unit)? = null
 
     @Inject
     lateinit var router: Router
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+            // The child fragments are already restored by super.onCreate at this point.
+            dismissRestoredLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -65,8 +89,9 @@
     }
 
     override fun initView() {
-        // With the default false, the back button and outside touches do not close the dialog.
-        isCancelable = allowCancel
+        // When false, which is the default, the back button and outside touches do not close the
+        // dialog. The value is the one the dialog was opened with, also after a recreation.
+        isCancelable = cancelAllowed
         viewBinding.apply {
             tvSubTitle.text = getString(R.string.sub_title_update_privacy_policy).toHtml()
             tvSubTitle.setOnClickListener {
@@ -108,10 +133,23 @@
         return ""
     }
 
+    /**
+     * Removes a loader that the child fragment manager restored from the previous instance.
+     * loadingDialog does not refer to it, so no response would close it, and the user cannot
+     * cancel it either.
+     */
+    private fun dismissRestoredLoading() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogLoading>()
+            .filter { it !== loadingDialog }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun observeData() {
         collectFlow(viewModel.agreePrivacyPolicy) {
             // Passes whether this emission is Loading, so the loader's state follows every
-            // response, not just the first.
+            // response, not just the first. After a recreation, a Loading emission shows the
+            // loader again.
             loadingDialog.showDialog(
                 childFragmentManager,
                 it is LanmelixResponse.Loading
@@ -125,4 +163,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for cancelAllowed
+        private const val KEY_CANCEL_ALLOWED = "privacy_policy_update_cancel_allowed"
+    }
 }
